If limiting accessibility fails partway, the screen is left half hidden from accessibility services. A bad view set also throws away the values saved by an earlier apply, so nothing can undo that one. A failure while restoring stops at the first bad view and leaves the rest hidden.

A failed apply should put views back as they were and keep earlier saved values restorable. Restoring should reach every view it can, then report the failure, and a repeat call should retry only the views that failed. Exception types stay the same, but null arguments, null set entries and missing children need messages saying what was wrong.

This code changes state on views it does not own, and its mistakes stay hidden from sighted users. A view wrongly left at 4 looks normal on screen but does not exist for a screen reader. So what matters most in the failure paths is less the exception itself than the state left behind when it propagates. At present three paths leave that state wrong, and all of them come down to how the `views` list is handled.

The first path is bad input. `applyImportanceSet` calls `views.clear()` before it looks at any element of the set, and `applyImportanceTree` clears the list even earlier, before it has built its one-element set. If the set contains null, the cast passes and `getParent()` then throws a bare NullPointerException. By that point the values saved by an earlier apply are already gone, although the failing call has not touched a single view yet.

The example in the comment shows the effect. Root R holds A and B, and A holds T and S. Say all five start at 0 and an apply with {T} succeeds: R and A are at 2, T at 1, S and B at 4. A second call then passes a set holding only null. Today it throws, the list is empty, and `restoreImportance` loops over nothing, so S and B stay at 4 for good. With the new order the list is untouched when the exception leaves, and `restoreImportance` takes all five back to 0.

The second path is a failure during the walk. `setImportantForAccessibility` is a public method that any custom view can override, so it can throw. The call to `applyImportance` from `applyImportanceSet` has nothing around it. With the same tree at 0, if S throws when it is given 4, R and A are already at 2 and T at 1, while B is still at 0. The caller gets an exception and a screen that matches neither the old state nor the requested one.

A caller could catch that exception and call `restoreImportance` itself, but only if it knows that a failed apply needs undoing. I prefer that the method cleans up after itself. Under the new lines the same failure writes 0 back to R, A and T before the exception goes on, and B was never changed. Callers that already restore after a failure probably exist in some form, and they still work, because a second restore does no harm.

The undo has to go back to the state before this call, not to the very first state. If an earlier apply is still in force, its saved values must survive, so I copy the list before clearing it and put that copy back when the walk fails. The views then hold what the earlier apply gave them, and `restoreImportance` can still take them to their true starting values. When the walk succeeds, the copy is dropped, so applying twice without restoring still loses the older values, as the present comment warns.

One alternative is to restore automatically before every new apply. That would remove the warning altogether, but it changes what a successful second apply records and what a later restore yields, which goes beyond failure handling. Another is to check every view up front, but no check can tell whether an overridden setter will throw. Undoing afterwards is the only approach that covers both.

The third path is `restoreImportance` itself. Its loop has no protection, so the first setter that throws ends it, and the `views.clear()` after the loop never runs. Take the tree after a good apply with {T}, and let T refuse its old value. Today R and A return to 0, T throws, and S and B remain at 4. Calling again replays the same list and stops at T again, so S and B can never be reached while T keeps failing.

With the new lines the loop catches a RuntimeException per view and carries on, so S and B also return to 0. The first failure is then thrown as the same exception object, with later ones attached as suppressed. T is the only record kept, so a second call retries T alone. Swallowing the failure would be easier for callers, but they would then believe the screen is back to normal. Wrapping it would change the type that callers may catch today.

Undoing a failed apply needs the same write-back, so both go through one private helper that returns the first failure instead of throwing it. In the undo case the walk's own exception is the one worth reporting, and a write-back failure is attached to it. A throwable cannot suppress itself, and a setter could throw one cached instance repeatedly, so I compare references before each `addSuppressed` call.

There is a subtle case when the undo is refused by a view that the earlier apply had also saved. Keeping both records would mean two values for one view, and on a partly successful restore the newer, wrong value could be the one left for a retry. So the older record wins, and a refused view is added only when the earlier list does not already hold it. That keeps one record per view, which the restore loop relies on.

The walk also reads the child count once and then calls `getChildAt(j)`. If a child is removed while the walk runs, for instance from an overridden setter, the last index gives null, which today ends in an exception that does not say where. Skipping null is tempting, but the remaining siblings have probably shifted, so one of them may have been missed without notice. I keep a NullPointerException, now naming the index, the count and the parent. With three children and one removed, it speaks of child 2 of 3. The undo then covers it.

The messages for null arguments keep their type too: `Objects.requireNonNull` throws the same NullPointerException that the `getClass()` calls throw now, only with text. For the walk I catch Error as well as RuntimeException, since deep recursion can end in a StackOverflowError and that deserves the same cleanup. The write-back helper catches only RuntimeException. An Error there means something worse is going on, and I would not keep looping through it.

Tests should pin the states more than the texts. One applies {T}, then passes a set with null, and checks that restoring still brings every view back. One uses a view whose setter throws, and checks that the others hold their earlier values and that the same exception instance comes out. One repeats that on top of a successful apply. A last one makes T fail during restore, checks that S and B are back at their old values, then lets T succeed and checks that the second call fixes only T. A plain apply and restore should behave as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -23,8 +24,10 @@
     public static final int STABLE = 8;
 
     /**
-     * Holds the original importance of each view touched by the last apply, in visiting order;
-     * restoreImportance replays this list and then empties it.
+     * Holds the original importance of each view touched by the last successful apply, in visiting
+     * order; restoreImportance replays this list and then keeps only the views that refused their
+     * value. A failed apply leaves here what was saved before it, plus any view it could not put
+     * back. No view is listed twice.
      */
     private final List<AccessibilityImportanceManager.SavedImportance> views = new ArrayList();
 
@@ -41,7 +44,14 @@
             int i = ((ViewGroup) view).getChildCount();
 
             for (int j = 0; j < i; j++) {
-                this.applyImportance(((ViewGroup) view).getChildAt(j), includeViews, containerViews);
+                View child = ((ViewGroup) view).getChildAt(j);
+                // A child removed during the walk shifts its siblings, so skipping the gap could
+                // miss one of them.
+                if (child == null) {
+                    throw new NullPointerException("Child " + j + " of " + i + " is missing, children changed during the walk of " + view);
+                }
+
+                this.applyImportance(child, includeViews, containerViews);
             }
         }
     }
@@ -50,35 +60,50 @@
      * Example: root R holds A and B, and A holds target T and sibling S. With the set {T}, the
      * ancestors are {A, R}, so R and A get 2, T gets 1, and S and B get 4. Climbing stops at the
      * first parent that is not a View.
+     *
+     * <p>If this throws, views already changed are given back the value they had before the call,
+     * and whatever an earlier apply saved can still be restored. Failures met while putting values
+     * back are attached to the exception as suppressed.
      */
     public final void applyImportanceSet(Set<? extends View> set, View root) {
-        set.getClass();
-        root.getClass();
-        // Clearing drops any originals not yet restored, so call restoreImportance before applying
-        // again.
-        views.clear();
+        Objects.requireNonNull(set, "The set of views to keep accessible must not be null");
+        Objects.requireNonNull(root, "The root view to walk from must not be null");
+        // Ancestors are gathered before the saved list is touched, so a bad set cannot cost the
+        // originals of an earlier apply.
         Set<View> viewSet = new LinkedHashSet();
         for (Object object : set) {
+            if (object == null) {
+                throw new NullPointerException("The set of views to keep accessible must not contain null");
+            }
+
             ViewParent parent;
             for (parent = ((View) object).getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
                 viewSet.add((View) parent);
             }
         }
 
+        // A successful walk drops any originals not yet restored, so call restoreImportance before
+        // applying again.
+        List<AccessibilityImportanceManager.SavedImportance> earlier = new ArrayList(views);
+        views.clear();
         // If root is neither chosen nor an ancestor, it gets 4 and hides everything beneath it; an
         // empty set has the same effect.
-        this.applyImportance(root, (Set) set, (Set) viewSet);
+        try {
+            this.applyImportance(root, (Set) set, (Set) viewSet);
+        } catch (RuntimeException | Error failure) {
+            this.undoFailedApply(failure, earlier);
+            throw failure;
+        }
     }
 
     public final void applyImportanceForView(View view) {
-        view.getClass();
+        Objects.requireNonNull(view, "The view to keep accessible must not be null");
         // Mask 2 clears root, so the walk starts from view.getRootView().
         applyImportanceTree$default(this, view, null, 2, null);
     }
 
     public final void applyImportanceTree(View view, View root) {
-        view.getClass();
-        views.clear();
+        Objects.requireNonNull(view, "The view to keep accessible must not be null");
         Set<View> set = SetsKt.setOf(view);
         view = root != null ? root : view.getRootView();
         view.getClass();
@@ -93,14 +118,63 @@
         manager.applyImportanceTree(view, root);
     }
 
+    /**
+     * Writes back every saved value, even when some views throw. The first failure is thrown once
+     * the rest are done; views that failed stay saved, so calling this again retries only them.
+     */
     public final void restoreImportance() {
-        // Each view is visited once per walk, so writing back the saved list returns every touched
-        // view to its prior value.
+        RuntimeException failure = this.writeBackSaved();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure, with later ones suppressed under it, or null if all went well.
+     */
+    private RuntimeException writeBackSaved() {
+        RuntimeException firstFailure = null;
+        List<AccessibilityImportanceManager.SavedImportance> refused = new ArrayList();
+        // Each view is saved once, so writing back the saved list returns every touched view to its
+        // prior value.
         for (AccessibilityImportanceManager.SavedImportance savedImportance : views) {
-            savedImportance.getViewHandle().setImportantForAccessibility(savedImportance.getImportanceValue());
+            try {
+                savedImportance.getViewHandle().setImportantForAccessibility(savedImportance.getImportanceValue());
+            } catch (RuntimeException e) {
+                refused.add(savedImportance);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
 
         views.clear();
+        views.addAll(refused);
+        return firstFailure;
+    }
+
+    private void undoFailedApply(Throwable failure, List<AccessibilityImportanceManager.SavedImportance> earlier) {
+        RuntimeException undoFailure = this.writeBackSaved();
+        if (undoFailure != null && undoFailure != failure) {
+            failure.addSuppressed(undoFailure);
+        }
+
+        List<AccessibilityImportanceManager.SavedImportance> refused = new ArrayList(views);
+        Set<View> earlierViews = new LinkedHashSet();
+        for (AccessibilityImportanceManager.SavedImportance savedImportance : earlier) {
+            earlierViews.add(savedImportance.getViewHandle());
+        }
+
+        views.clear();
+        views.addAll(earlier);
+        // For a view saved by both applies the earlier value is the true original, so it wins.
+        for (AccessibilityImportanceManager.SavedImportance savedImportance : refused) {
+            if (!earlierViews.contains(savedImportance.getViewHandle())) {
+                views.add(savedImportance);
+            }
+        }
     }
 
     private static final class SavedImportance {
